When the app crashes, the handler does more copying than it needs before the error screen can open. The stack trace is copied several times while the report is built on the crashing thread, and a report written to disk goes out in many small pieces although it is already fully in memory. This is wasted time and memory, which hurts most when the crash has a long trace or comes from low memory. Make building and writing the report cheaper. The report text, the file contents and the file naming must stay exactly as they are.

The handler is installed as the default uncaught exception handler by two application classes, so every uncaught crash goes through `uncaughtException`. This code does not run often, but when it does, the crashing thread can do nothing else until the report is ready. On the main thread that means a frozen screen until the error activity is requested. The cost that matters is therefore the time and memory spent per report.

At present the report is assembled in a `StringBuilder`, and the trace comes from `getStackTraceInfo`. That function prints into a `StringWriter` of its own, turns the result into a `String` and returns it. The builder then copies that `String` into itself, and its `toString()` copies everything once more. The same trace characters are held by the inner writer, the returned `String`, the outer builder and the final report.

Take a trace of 6000 characters behind about 100 characters of version, thread and message text. The inner `StringWriter` starts at its default capacity of 16 characters, so its buffer has to be reallocated repeatedly as the frames arrive. After that come a 6000-character `String`, a copy into the outer builder and a final `String` of about 6100 characters. If the crash is an `OutOfMemoryError`, these extra large allocations are exactly what could make the handler itself fail.

The remedy is to have one buffer for the whole report. I create a `StringWriter` up front, append the leading fields to its `buffer`, and print the trace into the same writer. In the example, the 6100 characters are collected in one buffer and copied once into the final `String`. The separate trace buffer and the intermediate trace `String` no longer exist.

I give that writer an initial capacity of 8 * 1024, which is 8192 characters. The example fits without any reallocation, and a longer trace simply grows the buffer, so this is not a limit and nothing is cut off. The price is that a very short report reserves more than it uses, which is acceptable for something allocated once per crash. Only enlarging the inner writer would be a smaller step, but it would leave the redundant copies in place.

The leading fields go through `StringBuffer.append`, which has the same overloads that the `StringBuilder` calls rely on. I prefer it to `StringWriter.append`, which accepts only characters and character sequences and would tie the code to the return types of the version and system helpers. A null `e.message` still comes out as the text "null". The choice of `e.cause ?: e` stays, together with the comment that explains it.

The failure case needs care. Today, if `printStackTrace` throws an `Exception`, `getStackTraceInfo` returns an empty string, so a half-printed trace never reaches the report. With a shared buffer, those partial lines would already be in the report. The new function therefore remembers the buffer length before printing and sets it back in the catch block. If the fields take 100 characters and an overridden `printStackTrace` fails after writing 300 more, the buffer returns to 100 characters, which gives the same report as now. Anything that is not an `Exception` still propagates, as it does today.

The `PrintWriter` no longer needs closing. It is constructed directly over a `StringWriter`, it passes characters through without a buffer of its own, and there is no system resource behind it. Dropping the close also removes the nullable variable and the `finally` block, which existed only for that purpose.

The other waste is in writing the file. The report is encoded into a byte array, wrapped in a `ByteArrayInputStream`, and then copied through a second array of 1024 bytes. A report of 2500 bytes causes three writes, of 1024, 1024 and 452 bytes, each of which goes straight to the unbuffered `FileOutputStream`. Passing the encoded array to `fos.write` hands over the same 2500 bytes in one call. A `BufferedOutputStream` would be the wrong tool, because it would add another copy of data that is already complete in memory. Encoding still happens on the background thread and before the file is opened, and the millisecond file name and the UTF-8 encoding stay as they are. Since nothing else needs the stream wrapper, its import goes too.

A test should compare the full `errorLog` extra with the expected text for an exception with a cause, one without a cause, and one with a null message. A throwable whose `printStackTrace` writes something and then throws should yield a report that ends right after the "stackTraceInfo" label. A trace longer than 8192 characters should arrive whole. For the file, a report with Chinese text that is longer than 1024 bytes should read back identically as UTF-8.

@@ -16,7 +16,6 @@
 import android.util.Log
 import com.fenverix.common.util.SystemInfoHelper
 import com.fenverix.common.util.VersionUtil
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -39,7 +38,10 @@
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
         //记录错误日志信息
-        val errorLog = StringBuilder().apply {
+        // One writer holds the whole report, and the stack trace is printed straight into it. The
+        // initial 8192 characters save regrowing the buffer; a longer report still grows it.
+        val reportWriter = StringWriter(8 * 1024)
+        reportWriter.buffer.apply {
             append("Version = ")
             append(VersionUtil.getVersionName())
             append('-')
@@ -51,11 +53,12 @@
             append(" \n\nThrowable = ")
             append(e.message)
             append(" \n\nstackTraceInfo: \t")
-            // Prints the cause's trace when there is one, otherwise the throwable's own; printing
-            // only the cause leaves out the outer wrapper's frames, though its message is appended
-            // above.
-            append(getStackTraceInfo(e.cause ?: e))
-        }.toString()
+        }
+        // Prints the cause's trace when there is one, otherwise the throwable's own; printing
+        // only the cause leaves out the outer wrapper's frames, though its message is appended
+        // above.
+        appendStackTrace(e.cause ?: e, reportWriter)
+        val errorLog = reportWriter.toString()
         Log.e("程序出现异常了",errorLog)
         //启动一个异常信息展示的activity
         val intent = Intent(mContext, ErrorLogActivity::class.java)
@@ -76,24 +79,19 @@
     }
 
     /**
-     * 获取错误的信息
+     * 将错误的堆栈信息追加到报告中
      */
-    private fun getStackTraceInfo(throwable: Throwable): String {
-        var pw: PrintWriter? = null
-        val writer = StringWriter()
+    private fun appendStackTrace(throwable: Throwable, writer: StringWriter) {
+        val traceStart = writer.buffer.length
         try {
-            pw = PrintWriter(writer)
-            // Writes the trace, including its Caused by chain, into writer through pw.
-            throwable.printStackTrace(pw)
+            // Writes the trace, including its Caused by chain, directly into writer. The
+            // PrintWriter keeps no buffer of its own, so it needs neither flush nor close.
+            throwable.printStackTrace(PrintWriter(writer))
         } catch (e: Exception) {
-            // A failure yields an empty trace so the report can still be built; finally still
-            // closes pw.
-            return ""
-        } finally {
-            pw?.close()
+            // A failure drops the partly printed trace, so the report ends with an empty trace
+            // but keeps everything appended before it.
+            writer.buffer.setLength(traceStart)
         }
-        // Reading writer after pw is closed works because closing a StringWriter has no effect.
-        return writer.toString()
     }
 
     /**
@@ -127,22 +125,16 @@
         Thread(Runnable {
             var fos: FileOutputStream? = null
             try {
-                // 创建文件流
-                val bis =
-                    ByteArrayInputStream(errorMessage.toByteArray(Charsets.UTF_8))
+                val bytes = errorMessage.toByteArray(Charsets.UTF_8)
                 // Named by millisecond time; two reports in the same millisecond get the same
                 // name, and the later stream replaces the earlier file.
                 val logName ="${System.currentTimeMillis()}.txt"
                 val logFile = File(folderFile,logName)
+                // 创建文件流
                 fos = FileOutputStream(logFile)
                 // 写入文件
-                val bs = ByteArray(1024)
-                var len: Int
-                // Copies in 1024-byte chunks: a 2500-byte report is written as 1024, 1024 and 452
-                // bytes before read returns -1.
-                while (bis.read(bs).also { len = it } != -1) {
-                    fos.write(bs, 0, len)
-                }
+                // The encoded report is already complete in memory, so a single call writes it all.
+                fos.write(bytes)
                 fos.flush()
                 Log.e("程序出异常了","写入本地文件成功：${folderFile.absolutePath}")
             } catch (e: FileNotFoundException) {
